DescriptionRow and TitleRow pack their skip-or-draw test into one nested ternary on a single line, which is hard to read and to check. SuccessDialogScreen already builds the same flags step by step. The two row composables should use that form, with unchanged behaviour.

Today DescriptionRow and TitleRow decide whether to skip in one expression. It asks whether `changed & 14` is zero. If so, it ORs in 4 or 2 depending on `composer.L(type)`, and otherwise keeps `changed`. It masks that with 11, compares to 2 and then calls `composer.j()`. Everything sits inside one `if` condition with an unnamed intermediate value. SuccessDialogScreen in the same file does the same job differently: it starts a local `dirty` from `changed`, ORs each argument's bits in a plain `if` block, and then tests `(dirty & 731) == 146`. The two styles side by side make the rows look as if they follow a different rule, when they follow the same one with a single argument.

I want the rows to use the `dirty` form that SuccessDialogScreen already uses, rather than a new helper shared by all three. The helper would hide the mask and target constants that the comments explain. It would also fit the three-argument case poorly. Keeping the pattern inline also keeps each composable self-contained, like the rest of the file.

The order of calls must not change. `composer.L(type)` is still only called when `changed & 14` is zero, and it still runs before `composer.j()`, which is only reached when the masked value equals 2. The restart lambdas at the end must keep receiving `changed`, not `dirty`, as SuccessDialogScreen already does with its `$2` object. I leave those lines alone. The existing DescriptionRow comment about mask 11 and target 2 stays true, and it now sits directly above the test it describes. A test should confirm that both rows skip and draw in exactly the same cases as before.

Two examples. With `changed` = 0 and `composer.L(type)` true, the old expression gives 4, and 4 & 11 = 0, so the row draws. The new code sets `dirty` to 4 and reaches the same result. With `changed` = 0 and `composer.L(type)` false, both forms give 2, and 2 & 11 = 2, so the row skips if `composer.j()` returns true.

@@ -31,9 +31,13 @@
 public final class SuccessCreateResumeBottomSheetDialogKt {
     public static final void DescriptionRow(SuccessCreateResumeDialogType type, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.i(-685757290);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.L(type) ? 4 : 2;
+        }
         // With one argument the mask is 11 and the target is 2. The body is skipped only when
         // type's bits come out as 2, so a check result of 4 (4 & 11 = 0) always draws.
-        if ((((changed & 14) == 0 ? (composer.L(type) ? 4 : 2) | changed : changed) & 11) == 2 && composer.j()) {
+        if ((dirty & 11) == 2 && composer.j()) {
             composer.F();
         } else {
             int descriptionRes;
@@ -65,7 +69,11 @@
 
     public static final void TitleRow(SuccessCreateResumeDialogType type, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.i(-1471214278);
-        if ((((changed & 14) == 0 ? (composer.L(type) ? 4 : 2) | changed : changed) & 11) == 2 && composer.j()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.L(type) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composer.j()) {
             composer.F();
         } else {
             // Only WithResponse gets its own title id. AddInformation, SuggestAutoresponse and
